Saving an album or playlist from the more sheet always creates the local playlist under the source's own title, with no chance to call it anything else. Two saves of the same list end up with identical names. Let the user choose the name when saving, with the source title suggested and used if the name is left empty, and let them back out without saving anything.

Tapping btSync in the more sheet goes straight to work today: it launches a coroutine, inserts every track, then inserts a LocalPlaylistEntity whose title is the title argument, and finishes with a toast and a dismiss. The name is fixed by whoever opens the sheet. Saving a list called "Daily Mix" on two days gives two entities that both carry the title "Daily Mix", and their thumbnails and tracks are the only content passed in that can tell them apart. A stray tap also saves immediately, because nothing stands between the button and the inserts.

I want a short question between the tap and the save. The sheet could hold an input field of its own, but that means reworking its layout for something needed only on one of its actions. Renaming after the save is the other route, but the playlist would already exist under the unwanted name, and backing out would mean deleting it. A small dialog on top of the sheet fits better: the inserts stay as they are, in the same order and the same lifecycleScope, and only run once a name is confirmed. The material library already supplies BottomSheetDialog here, so its alert dialog builder adds no dependency. The dialog title can reuse save_to_local_playlist, and the platform has its own texts for OK and cancel, so no new strings are needed.

The field starts with the source title, selected on focus, so typing replaces it and accepting it costs one extra tap. The entered text is trimmed, and if nothing remains the suggested title is used, so clearing the field does not produce a nameless playlist. With the title "Daily Mix", typing " Monday run " saves "Monday run", while entering three spaces saves "Daily Mix"; today both users would simply get "Daily Mix" without being asked. One small consequence is that a source title with surrounding spaces loses them when accepted unchanged, which seems harmless for a name meant for display.

Cancelling, or dismissing the question with back, leaves the sheet open, because on the save path the sheet is only dismissed at the end of the save. That lets the user still share the link or try again. The database shape does not change: the title column simply receives the chosen text, and the songs, thumbnail and list of videoIds are passed exactly as before. The signature of showPlaylistMoreSheet also stays the same, so the fragments that open it should need no change. Its description should mention that the user picks the name.

A test with a fake dao should pin down that tapping btSync alone inserts nothing, that confirming an edited name stores the trimmed text, that a blank field stores the source title, and that cancelling inserts neither songs nor a playlist. It should also check that the songs are still inserted before the playlist that refers to them. How the field looks beside the dialog title is worth checking by eye, since its side padding is set in code at 24 dp.

@@ -8,6 +8,8 @@
 
 import android.content.Intent
 import android.view.View
+import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.ImageButton
 import android.widget.Toast
 import androidx.core.os.bundleOf
@@ -28,6 +30,7 @@
 import com.dravano.music.extension.toSongEntity
 import com.dravano.music.utils.Resource
 import com.google.android.material.bottomsheet.BottomSheetDialog
+import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.google.android.material.snackbar.Snackbar
 import kotlinx.coroutines.launch
 
@@ -83,7 +86,27 @@
 
 fun Fragment.openPlaylist(id: String) = openPage(R.id.action_global_playlistFragment, "id" to id)
 
-/** The more sheet of an album or playlist (bottom_sheet_playlist_more): share its link, or copy it into a new local playlist. */
+/** Asks for the name of a new local playlist, with the suggested one filled in; a blank name falls back to it. */
+private fun Fragment.askPlaylistName(suggested: String, save: (String) -> Unit) {
+    val input = EditText(requireContext()).apply {
+        setSingleLine()
+        setSelectAllOnFocus(true)
+        setText(suggested)
+    }
+    // The dialog gives a custom view no side padding of its own.
+    val padding = (24 * resources.displayMetrics.density).toInt()
+    val frame = FrameLayout(requireContext())
+    frame.setPadding(padding, 0, padding, 0)
+    frame.addView(input)
+    MaterialAlertDialogBuilder(requireContext())
+        .setTitle(R.string.save_to_local_playlist)
+        .setView(frame)
+        .setPositiveButton(android.R.string.ok) { _, _ -> save(input.text.toString().trim().ifEmpty { suggested }) }
+        .setNegativeButton(android.R.string.cancel, null)
+        .show()
+}
+
+/** The more sheet of an album or playlist (bottom_sheet_playlist_more): share its link, or copy it into a new local playlist under a name the user picks. */
 fun Fragment.showPlaylistMoreSheet(title: String, author: String?, thumbnail: String?, link: String, tracks: List<SongsResult>, dao: DatabaseDao) {
     val dialog = BottomSheetDialog(requireContext())
     val sheet = BottomSheetPlaylistMoreBinding.inflate(layoutInflater)
@@ -98,13 +121,16 @@
         dialog.dismiss()
     }
     sheet.btSync.setOnClickListener {
-        // Runs in the fragment's lifecycleScope. The songs are inserted before the playlist that
-        // lists their videoIds, and the toast and dismiss come after both.
-        lifecycleScope.launch {
-            tracks.forEach { dao.insertSong(it.toSongEntity()) }
-            dao.insertLocalPlaylist(LocalPlaylistEntity(title = title, thumbnail = thumbnail, tracks = tracks.map { it.videoId }))
-            Toast.makeText(requireContext(), R.string.saved_to_local_playlist, Toast.LENGTH_SHORT).show()
-            dialog.dismiss()
+        // Nothing is saved until a name is confirmed; cancelling leaves the sheet open.
+        askPlaylistName(title) { name ->
+            // Runs in the fragment's lifecycleScope. The songs are inserted before the playlist
+            // that lists their videoIds, and the toast and dismiss come after both.
+            lifecycleScope.launch {
+                tracks.forEach { dao.insertSong(it.toSongEntity()) }
+                dao.insertLocalPlaylist(LocalPlaylistEntity(title = name, thumbnail = thumbnail, tracks = tracks.map { it.videoId }))
+                Toast.makeText(requireContext(), R.string.saved_to_local_playlist, Toast.LENGTH_SHORT).show()
+                dialog.dismiss()
+            }
         }
     }
     dialog.setContentView(sheet.root)
